A clean return knows its par and a plain scanned number, but nothing connects the two. The same uniquely coded unit read twice is counted twice unless every caller filters reads itself, and each caller has to work out what is missing or surplus.

Let the clean return take reads by unit code, counting a uniquely coded unit once and every read of other products. It should allow a read to be taken back, list the counted codes, report missing and surplus units and whether par is reached, and combine readings of the same clean return, refusing mismatched ones. Setting the number directly must keep working.

The clean return holds three facts that belong together: whether the product has code uniquely, the par of the laundry hamper, and the number of scanned units. Today they are only stored side by side. setScanned assigns whatever number it is given, setPar assigns the par, setCodeUniquely assigns the flag, and none of them looks at the others. The class describes a clean return without being able to say how that return is doing.

The weak point is the count. The name speaks of multi read, and a unit that is read more than once is the ordinary case there. For a product with unique codes a second read of the same code is the same piece of textile, so it must not raise the number. The flag needed for that decision sits in this object, but the codes do not, so the object cannot decide. Whoever calls setScanned has to remember the codes elsewhere.

Take par 10 and the reads A1, A2, A1 for a uniquely coded product. With only a number to set, a caller that raises it by one per read ends at scanned 3, and par minus scanned gives 7 missing. In fact two units are there and 8 are missing. With the codes remembered here, the first two calls to registerScan return true, the third returns false, getScanned gives 2 and getMissing gives 8. If the flag is false, the same three reads stay three, because a shared code says nothing about which unit is read.

I keep scanned as the stored count and put a set of codes next to it. The alternative is to derive the count from the size of the set, but that breaks setScanned: a number set directly comes without codes, and products without unique codes never have any. With both in place, the number may exceed the set, and the difference is simply the units counted without a known code. A LinkedHashSet keeps the codes in reading order, which is the useful order if somebody lists them, and it is serializable like the class itself.

That leaves the question of what setScanned does to remembered codes. Its result for getScanned must not change, so it still assigns the number first. If the new number is lower than the number of remembered codes, the codes can no longer all be counted, and nothing tells me which one to drop, so I forget them all. After setScanned(0) a unit can then be read again and counts again, which is what a fresh start needs. Raising the number from 2 to 3 leaves both codes known, so a caller that mixes the two ways does not lose its protection against repeats.

The flag needs the same care. When setCodeUniquely receives false, remembered codes lose their meaning as unit identities, and I clear them while the number stays. Otherwise a later return to true would make old codes silently block new reads. The opposite switch cannot recover codes of reads counted earlier, so the flag should be set before the reads come in, and the setter's comment should say that.

Taking a unit back is the natural counterpart, since a unit can be removed from the cart after it is read. For uniquely coded products unregisterScan only lowers the number if that code is remembered, so removing A3 after reading A1 and A2 returns false and leaves 2. For other products it lowers the number as long as it is above 0. An operation that always subtracts would be shorter, but it would let a mistaken removal hide a unit that is really there.

A missing code is a special case. For a product without unique codes the code is not used at all, so null is harmless there. For a uniquely coded product a null in the set would behave like one unit and swallow every further read without a code. I prefer an IllegalArgumentException in registerScan, raised before anything changes, so that the count and the codes remain in step.

The comparison with par is small but easy to get wrong in several places. getMissing and getSurplus both stop at 0, so never more than one of them is positive. With par 5, scanned 4 gives missing 1 and surplus 0, while scanned 7 gives missing 0 and surplus 2. isParReached is true from scanned 5 upwards. With par 0 and nothing scanned it is true as well, which is right because nothing is expected. I compute these on demand instead of storing them, because par and scanned can both be set at any time.

Several readings of one cart bring the same problem back at a larger scale. Suppose the first reading holds A1, A2, A3 and the second A2, A3, A4. Adding the two numbers gives 6, but there are 4 units. addScans therefore runs the other reading's codes through registerScan, so only A4 is new, and then the count is 4. Units the other reading counted without a known code are added as a plain number, since there is no way to recognise them. Par is left alone, because both readings are measured against the same par.

Combining must only be possible for the same clean return. Equality covers product, size definition and finishing method, but not productListPerDistributionPoint, which names the distribution point the clean return exists for. I check that value separately and refuse a mismatch with an IllegalArgumentException. Making it part of equality would be a far wider step, since lookups elsewhere probably rely on the present meaning. A null argument is refused by the same condition, because equals answers false for it.

Equality also has to stay free of the scan state. If the number or the codes took part in hashCode, an object used as a map key would get lost as soon as a unit is registered. The methods already leave them out and their code needs no change, but now that the object changes with each read this becomes a rule worth stating, so I describe it in their comments. The set of codes is handed out only as an unmodifiable view, since a caller adding to it directly would leave the number behind.

One consequence needs checking outside this class. It implements Serializable, and a further field and further public methods change the version that Java computes when none is declared. If instances are stored for long or exchanged between separately deployed parts, both sides probably have to be updated together. Anything that turns the object into text by its getters would also pick up the new values. The existing getters and setters keep their signatures, so the source of present callers is unaffected.

Tests should pin down the repeat rule for both values of the flag, including the returned boolean, and the null code for a uniquely coded product. They should cover setScanned below, at and above the number of remembered codes, and switching the flag off. The par methods deserve the values just below, at and above par. For combining, the overlapping example, a reading with a directly set number, and a differing distribution point are the cases that matter. A last test can check that hashCode stays the same after a read is registered.

@@ -5,9 +5,15 @@
 import obvatia.bl.product.SizeDefinition;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Clean return data per product, size definition and finishing method.
+ * <p>
+ * Counts the units read for the clean return and compares them with the par. A unit of a product
+ * which has code uniquely is counted once, however often its code is registered.
  */
 public class MultiReadExchangeCartCleanReturn implements Serializable
 {
@@ -24,6 +30,8 @@
     private int par;
     /** Number of scanned units for this clean return. */
     private int scanned;
+    /** Codes of the registered units, kept only while the product has code uniquely. */
+    private final Set<String> scannedCodes = new LinkedHashSet<String>();
     /** The distribution point id for which this clean return exists. */
     private long productListPerDistributionPoint;
     
@@ -99,13 +107,18 @@
     }
 
     /**
-     * Sets if the product of this clean return has code uniquely
+     * Sets if the product of this clean return has code uniquely. To be set before units are registered;
+     * setting it to false forgets the codes of the registered units, but keeps their number.
      *
      * @param codeUniquely
      */
     public void setCodeUniquely(boolean codeUniquely)
     {
         this.codeUniquely = codeUniquely;
+        if (!codeUniquely)
+        {
+            scannedCodes.clear();
+        }
     }
 
 	/**
@@ -129,7 +142,38 @@
 	}
 
 	/**
+	 * GETs number of units still missing to reach the par
+	 * 
+	 * @return the missing units, 0 if the par is reached or exceeded
+	 */
+	public int getMissing()
+	{
+		return Math.max(0, par - scanned);
+	}
+
+	/**
+	 * GETs number of units scanned beyond the par
+	 * 
+	 * @return the surplus units, 0 if the par is not exceeded
+	 */
+	public int getSurplus()
+	{
+		return Math.max(0, scanned - par);
+	}
+
+	/**
+	 * Indicates if enough units are scanned to reach the par
+	 * 
+	 * @return true if no unit is missing
+	 */
+	public boolean isParReached()
+	{
+		return scanned >= par;
+	}
+
+	/**
      * GETs number of scanned units for this clean return.
+     * Repeated reads registered for a uniquely coded unit are not part of it.
      *
      * @return
      */
@@ -140,12 +184,67 @@
 
 	/**
      * SETs number of scanned units for this clean return.
+     * The codes of the registered units are forgotten if there are more of them than the given number.
      *
      * @param scanned 
      */
 	public void setScanned(int scanned)
 	{
 		this.scanned = scanned;
+		if (scanned < scannedCodes.size())
+		{
+			scannedCodes.clear();
+		}
+	}
+
+	/**
+	 * Registers the read of one unit. A unit of a product which has code uniquely is counted only once.
+	 * For any other product the code does not identify the unit, so every read is counted.
+	 * 
+	 * @param code the code read from the unit, required if the product has code uniquely
+	 * @return true if the unit was counted, false if it had been counted before
+	 */
+	public boolean registerScan(String code)
+	{
+		if (codeUniquely)
+		{
+			if (code == null)
+			{
+				throw new IllegalArgumentException("A uniquely coded unit cannot be registered without code");
+			}
+			if (!scannedCodes.add(code))
+			{
+				return false;
+			}
+		}
+		scanned++;
+		return true;
+	}
+
+	/**
+	 * Takes back the read of one unit, e.g. because the unit was removed from the cart.
+	 * 
+	 * @param code the code of the unit
+	 * @return true if the number of scanned units was lowered, false if there was no such unit
+	 */
+	public boolean unregisterScan(String code)
+	{
+		boolean counted = codeUniquely ? scannedCodes.remove(code) : scanned > 0;
+		if (counted)
+		{
+			scanned--;
+		}
+		return counted;
+	}
+
+	/**
+	 * GETs codes of the registered units in reading order. Empty if the product has no unique codes.
+	 * 
+	 * @return unmodifiable view of the codes
+	 */
+	public Set<String> getScannedCodes()
+	{
+		return Collections.unmodifiableSet(scannedCodes);
 	}
 
     public long getProductListPerDistributionPoint()
@@ -158,6 +257,10 @@
         this.productListPerDistributionPoint = productListPerDistributionPoint;
     }
 
+    /**
+     * Built from product, size definition and finishing method only, so that it does not change
+     * while units are registered.
+     */
     @Override
     public int hashCode()
     {
@@ -169,6 +272,10 @@
         return result;
     }
 
+    /**
+     * Compares product, size definition and finishing method. Par, scanned units and distribution
+     * point are not considered.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -202,5 +309,25 @@
             return false;
         return true;
     }
+
+    /**
+     * Adds the scanned units of another reading of the same clean return. Uniquely coded units
+     * registered in both readings are counted once. The par of this clean return is kept.
+     *
+     * @param other the other reading, for an equal clean return of the same distribution point
+     */
+    public void addScans(MultiReadExchangeCartCleanReturn other)
+    {
+        if (!equals(other) || productListPerDistributionPoint != other.productListPerDistributionPoint)
+        {
+            throw new IllegalArgumentException("Scans of a different clean return cannot be added");
+        }
+        // units counted without a known code cannot be recognized, so they are added as a number
+        scanned += other.scanned - other.scannedCodes.size();
+        for (String code : other.scannedCodes)
+        {
+            registerScan(code);
+        }
+    }
 	
 }
